The shared ad pool for a platform and slot only ever grows: every batch a platform returns is appended, and nothing limits how many ads pile up under one key. Repeated top-ups can fill it with stale ads that will likely expire before anyone shows them. Callers need an optional cap, set with `setMaxCacheSize`, that keeps the pool bounded by discarding the oldest ads first. With no cap set, behaviour stays exactly as it is now.

Today `handleSuccess` locks `mArrayDeque`, which after `init` is the deque shared by every model with the same key. It calls `addLast` for each ad in the batch and then logs `mArrayDeque.size()`. Nothing ever removes entries on this path, so the pool only shrinks when something consumes from it. The subclasses probably take ads in `getData` or `getCacheData`. A model that keeps topping up through `loadData` or `suppleCacheData` while consumption is slow makes the pool grow without limit. Ads that have waited a long time are also the ones most likely to have gone stale.

I want an opt-in upper bound on the pool. I will add a protected `mMaxCacheSize` field, defaulting to 0, and a public `setMaxCacheSize` setter placed beside `setAdStatistics`. A value of 0 or less means no bound, so a model whose setter is never called behaves as before. I considered taking the limit from `ADOnlineConfig` in `init`, which is where the key comes from. That would rely on a field I cannot confirm the config has, and it would tie the option to whatever the server sends. A setter in the same style as `setAdStatistics` keeps the option local to the caller. The field `mBackSize` is also tempting, but I don't know what it means to the subclasses, so I leave it alone.

The trimming goes inside the existing `synchronized (mArrayDeque)` block, right after the batch is appended. While the size exceeds the limit, it calls `pollFirst` and counts each drop. Doing this under the same lock means another model on the same key cannot append between the append and the trim. Evicting from the front matches the FIFO order the deque already has, so the newest ads survive. I also read the final size inside the lock and log that value, so the log reports the state the trim left. When anything was dropped, a separate debug line gives the limit and the number dropped. The existing log text stays as it is.

On edge cases: the deque is shared but the limit belongs to each model. If two models on one key are given different caps, the one that appends a batch applies its own cap. If a single batch is larger than the cap, its earliest items are evicted too, and only the last `mMaxCacheSize` ads remain. The supplement listener still gets `onSuccess` when the next batch arrives, even if trimming removed part of it, because the load itself did succeed.

Here is an example. The pool holds 4 ads and a batch of 3 arrives. With the cap unset, the pool ends at 7, the same as now. With `setMaxCacheSize(5)`, the two oldest ads are dropped, the pool ends at 5, and the drop line reports 2. With a cap of 2 and an empty pool, a batch of 3 leaves only its last 2 ads. A test should check the default-unbounded case, eviction order (the first entries go), and that the listener still fires once.

@@ -37,6 +37,11 @@
     protected AdLoadInfo mReportDataInfo;
     protected boolean isInit;
     protected OnSuppleCacheListener mSuppleCacheListener;
+    /**
+     * Upper bound on the number of ads kept in the shared deque; 0 or less means no bound.
+     * When a batch pushes the deque past it, the oldest entries are dropped first.
+     */
+    protected int mMaxCacheSize = 0;
 
     /**
      * 绑定配置，取出（或新建）缓存池中 平台_广告位 的队列
@@ -82,6 +87,13 @@
         mAdStatistics = adStatistics;
     }
 
+    /**
+     * 设置缓存池上限：超出时丢弃最早放入的广告，0 或负数表示不限
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+    }
+
     public AdLoadInfo getReportDataInfo() {
         return mReportDataInfo;
     }
@@ -91,13 +103,25 @@
      */
     protected void handleSuccess(String platform, List<?> ads, List<Boolean> videoFlags) {
         // The shared deque itself is locked, so batches from different models on the same key do
-        // not interleave.
+        // not interleave, and trimming to mMaxCacheSize happens before anyone else can append.
+        int dropped = 0;
+        int size;
         synchronized (mArrayDeque) {
             for (Object ad : ads) {
                 mArrayDeque.addLast(new BaseObject(ad));
             }
+            if (mMaxCacheSize > 0) {
+                while (mArrayDeque.size() > mMaxCacheSize) {
+                    mArrayDeque.pollFirst();
+                    dropped++;
+                }
+            }
+            size = mArrayDeque.size();
         }
-        AdLogger.debug(platform + " 缓存池 " + mAdKey + " 有 " + mArrayDeque.size() + " 条广告");
+        if (dropped > 0) {
+            AdLogger.debug(platform + " 缓存池 " + mAdKey + " 超出上限 " + mMaxCacheSize + "，丢弃最早的 " + dropped + " 条广告");
+        }
+        AdLogger.debug(platform + " 缓存池 " + mAdKey + " 有 " + size + " 条广告");
         if (mSuppleCacheListener != null) {
             mSuppleCacheListener.onSuccess();
             // The listener fires at most once per registration: after onSuccess it is cleared, so
